Importing a Universal 3D file from a stream that cannot report its length goes wrong. Once the header has been read, finding the length puts the stream back at its start, so the header is taken for an ordinary block. Such a stream should import like any other, continuing with the first block after the header. The reading code also makes this hard to notice: the length comes back through an array beside a result that is always true, and type -236 parsing is buried inside the main loop. Please make that reading stage easier to follow, with other imports unchanged.

The fault is a matter of order. The import reads the header group first, and only afterwards, just before the block loop, does it call readLength. For a stream that answers getLength this is harmless, because asking for the length moves nothing. For a stream that throws UnsupportedOperationException, readLength falls back to seeking to the end and then seeking to offset 0 from the beginning. That second seek throws away the progress made by reading the header.

The loop then asks the stream where it is, gets 0, and finds that this is less than the length. It reads a property group from the first byte, which is the header again. The class comment says the header group is read from the start of the stream after the magic integer is checked, so the type of that repeated group is most likely the magic number itself. That matches none of the cases 0, -236 and -235, so it lands in the default branch and goes to U3dLoadContext.createByCode, which has no sensible reason to know that code.

Take a stream of 500 bytes whose header group ends at byte 36, with getLength unsupported. Under the present lines the header is read, the position is 36, readLength finds 500 and leaves the position at 0, and the loop starts at 0. With the measurement moved ahead of the header, readLength finds the same 500 and leaves the position at 0, which is where the header has to be read from anyway. The header then takes the position to 36, and the loop starts on the first real block.

I have two ways to cure this. One is to have readLength remember the current position and seek back to it. The other is to keep its rewind and call it while the stream is still at the start. I prefer the second. Its documented behaviour of returning to the start then becomes exactly right for its only use in the import, and no extra seek is needed to learn and restore a position.

The price of that choice is a dependency on order that someone could break later by moving the call. I want it written down in both places where it matters: the comment on readLength says it has to be called before anything is read past the start, and a short comment at the call explains why it precedes the header group. The class comment also lists the opening steps, so it has to mention the measurement between the rewind and the header.

Where exactly the call goes deserves some care. It belongs inside the else branch that reads the header, as its first step, so that it still comes after the magic check. Measuring any earlier would make a file of some other kind pay for a seek to the end and back before being turned away. The variable dataSize is already declared further up, so assigning it in that branch is enough, and the loop condition can use it as it stands.

While I am there, the shape of readLength should change too. It returns a boolean that is true on both paths, and importInto ignores it. The real answer travels through a one-element array that the caller first fills with Long.MAX_VALUE, a value that is overwritten on either path before the loop reads it. A method that simply returns the length as a long says the same thing with less, and the rewinding side effect stands out more once the array is gone. The method is private, so nothing outside the class can depend on the old form.

The other half of the work is the type -236 case. It holds some forty lines inside a switch inside a while loop, with its own nested loop, and it is by far the largest part of the reading stage. I want it in a private method that takes the opened reader, so the switch shows only which group goes where. Because the reader variable declared in that case is also assigned in the -235 case, moving the block means the latter has to open its reader itself. A single call that opens the group and reads its int does that.

Inside the moved code, the order of reads is what must not change, since every value sits at a position fixed by the ones before it. That means the string, two ints, the optional vectors and float, the padding and the child count, in that sequence. The name and the parent count are stored today in variables that nothing uses, and I would rather read past them openly. If the flags are 3, both optional parts are present, so the reader passes a vector, a float and two more vectors before the padding, just as it does now.

The choice between the two kinds of child reader is harder to read than it needs to be. The present condition tests for U3dChainBlockReader, then tests for the same thing again, and the else branch finally casts through a conditional whose null side can never be taken. One test with a plain cast covers it. A chain reader gets the previous result through convert and hands back the next, and any other reader gets load. If getObject gave back null, both versions would go to load and fail there in the same way, so nothing is hidden by the simplification.

The child count needs one small decision. It is read as a signed int and compared as unsigned, but the loop counter is an int. For a stored -1 the bound is 4294967295, which an int counter can never reach, since it wraps to a negative number after 2147483647. In practice the group data probably runs out long before that. Still, converting the count to a long once and counting with a long makes the loop agree with what its comment promises, and it costs nothing for ordinary counts such as 2 or 10.

Cancellation stays where it is in effect: after each child, whichever kind of reader handled it. The present comment at that check also speaks for the default branch, which makes no sense once the child loop lives in its own method, so the comment there should cover children only. The new method can declare Exception, because I do not want to narrow the checked exceptions of the readers it calls on a guess about their signatures.

The openReader method should stay as it is, including its access level. The load context keeps a field of the importer's type, so block readers probably reach openReader through it, and I have no reason to disturb that. The new method takes a U3dBinaryReader and not the group, which leaves openReader as the one place that decides about compression.

For tests, the important one wraps an ordinary stream so that getLength throws UnsupportedOperationException while reading and seeking work, imports the same file through both, and compares the resulting scenes. That pins down the fault directly, because only the wrapped stream goes through the fallback. A second case should use a file with a type -236 group holding at least two chained children, with flags that switch on both optional parts, to confirm that the second convert call still receives the result of the first. A group with a child count of 0 is worth including as well, since neither convert nor load may be called for it.

@@ -1,7 +1,8 @@
 /*
  * Reads a Universal 3D stream into a scene. It checks the magic integer in the first four bytes,
- * rewinds, and reads the header group. The header's flags decide for every later group whether
- * openReader treats it as compressed, and its optional trailing double sets the unit scale.
+ * rewinds, measures the stream, and reads the header group. The header's flags decide for every
+ * later group whether openReader treats it as compressed, and its optional trailing double sets
+ * the unit scale.
  * Property groups are then read until a type 0 group or the end of the stream. Type -236 groups
  * are parsed here and their children passed to readers from the shared U3dLoadContext; other types
  * go to readers created from their code. Finally each shader gets a Phong material from its
@@ -37,22 +38,22 @@
     }
 
     /**
-     * Always returns true. When the stream cannot report its length, the length comes from seeking
-     * to the end, and the position is then put back at the start.
+     * Returns the length of the stream. When the stream cannot report it, the length comes from
+     * seeking to the end, and the position is then put back at the start. It therefore has to be
+     * called before anything is read past the start.
      */
-    private static boolean readLength(Stream s, long[] length) throws IOException
+    private static long readLength(Stream s) throws IOException
     {
         try
         {
-            length[0] = s.getLength();
-            return true;
+            return s.getLength();
         }
         catch (UnsupportedOperationException exp)
         {
             // origin 2 seeks from the end, origin 0 from the beginning
-            length[0] = s.seek(0, 2);
+            long length = s.seek(0, 2);
             s.seek(0, 0);
-            return true;
+            return length;
         }
     }
 
@@ -81,6 +82,9 @@
         }
         else
         {
+            // readLength may move the position back to the start, so it has to run before the
+            // header group is read.
+            dataSize = readLength(stream);
             U3dBinaryReader r = openReader(PropertyGroup.readFrom(charset, stream));
             int major = r.readInt16();
             int minor = r.readInt16();
@@ -96,9 +100,6 @@
         }
 
         boolean finalChunk = false;
-        long[] streamDataSizeParams = new long[] { Long.MAX_VALUE };
-        readLength(this.stream, streamDataSizeParams);
-        dataSize = streamDataSizeParams[0];
         // origin 1 keeps the current position
         while (!finalChunk && this.stream.seek(0, 1) < dataSize)
         {
@@ -109,50 +110,11 @@
                     finalChunk = true;
                     break;
                 case -236:
-                    U3dBinaryReader reader = openReader(group);
-                    String name = reader.readString();
-                    int parentListCount = reader.readInt();
-                    int nodeFlags = reader.readInt();
-                    // Flag bit 1 adds a vector and a float, and bit 2 adds two vectors. Their
-                    // values are discarded on the way to the child count.
-                    if ((nodeFlags & 1) == 1)
-                    {
-                        reader.readVector3();
-                        reader.readFloat();
-                    }
-                    if ((nodeFlags & 2) == 2)
-                    {
-                        reader.readVector3();
-                        reader.readVector3();
-                    }
-                    reader.skipPadding();
-                    int childNodeCount = reader.readInt();
-                    Object lastConverted = null;
-                    // The child count is treated as unsigned, so a stored -1 means 4294967295
-                    // children.
-                    for (int i = 0; i < (childNodeCount & 0xFFFFFFFFL); i++)
-                    {
-                        PropertyGroup childObject = PropertyGroup.readFrom(reader);
-                        U3dBlockReader writer;
-                        // A U3dChainBlockReader receives the previous conversion's result and
-                        // returns the next one, so consecutive children can build on each other.
-                        // Other readers load directly into the context.
-                        if (!((writer = this.context.getObject(childObject.type)) instanceof U3dChainBlockReader) && !(writer instanceof U3dChainBlockReader))
-                            writer.load(this.context, childObject);
-                        else
-                        {
-                            U3dChainBlockReader converter = writer instanceof U3dChainBlockReader ? (U3dChainBlockReader) writer : null;
-                            lastConverted = converter.convert(this.context, childObject, lastConverted);
-                        }
-                        // Cancellation is checked after every child and after every block in the
-                        // default branch.
-                        Cancellation.checkCancelled(this.options.cancellationToken);
-                    }
+                    readChainGroup(openReader(group));
                     break;
                 case -235:
                     // This group type's payload is a single int that is read and dropped.
-                    reader = openReader(group);
-                    reader.readInt();
+                    openReader(group).readInt();
                     break;
                 default:
                     U3dBlockReader writer = U3dLoadContext.createByCode(group.type);
@@ -235,6 +197,48 @@
         builder.buildNodes();
     }
 
+    /**
+     * Reads the payload of a type -236 group and passes each child to the context's reader for the
+     * child's type.
+     */
+    private void readChainGroup(U3dBinaryReader reader) throws Exception
+    {
+        // The name and the parent count are not used.
+        reader.readString();
+        reader.readInt();
+        int nodeFlags = reader.readInt();
+        // Flag bit 1 adds a vector and a float, and bit 2 adds two vectors. Their values are
+        // discarded on the way to the child count.
+        if ((nodeFlags & 1) == 1)
+        {
+            reader.readVector3();
+            reader.readFloat();
+        }
+        if ((nodeFlags & 2) == 2)
+        {
+            reader.readVector3();
+            reader.readVector3();
+        }
+        reader.skipPadding();
+        // The child count is unsigned, so a stored -1 means 4294967295 children.
+        long childCount = reader.readInt() & 0xFFFFFFFFL;
+        Object lastConverted = null;
+        for (long i = 0; i < childCount; i++)
+        {
+            PropertyGroup childObject = PropertyGroup.readFrom(reader);
+            U3dBlockReader blockReader = this.context.getObject(childObject.type);
+            // A U3dChainBlockReader receives the previous conversion's result and returns the next
+            // one, so consecutive children can build on each other. Other readers load directly
+            // into the context.
+            if (blockReader instanceof U3dChainBlockReader)
+                lastConverted = ((U3dChainBlockReader) blockReader).convert(this.context, childObject, lastConverted);
+            else
+                blockReader.load(this.context, childObject);
+            // Cancellation is checked after every child.
+            Cancellation.checkCancelled(this.options.cancellationToken);
+        }
+    }
+
     final U3dBinaryReader openReader(PropertyGroup group)
     {
         // Bit value 4 of the header flags marks compressed data.
